The blurred image loaders give every caller the same blur: the picture is shrunk to a tenth and stretched back. On large views that looks soft or blocky rather than properly blurred, and no screen can ask for a stronger or lighter effect, for example a heavier blur over locked content. Callers should be able to choose how strong the blur is, for both the URL and the resource variants. Blurred results with different strengths must never be served from each other's cache entries. The existing calls must look and cache exactly as they do now.

Today both blur loaders build a fresh BlurTransformation with no arguments. Its transform scales the incoming bitmap down by integer division by 10, with a floor of 1, and then scales that small copy up to outWidth by outHeight with filtering. The only blur comes from bilinear filtering during those two resizes. The strength is fixed in the literal 10, and nothing about the result can be tuned.

The cache side is fixed in the same way. updateDiskCacheKey feeds only the bytes of the constant name, equals accepts any BlurTransformation, and hashCode is the class hash. That is correct while every instance behaves alike. It would become wrong as soon as two instances could blur differently, because Glide would then treat a light blur and a heavy blur of the same URL as interchangeable in both its memory and disk caches. Making the strength configurable therefore means changing the transformation and its identity together.

I want two knobs. The first is sampling, the downscale factor that is now hard-coded as 10. The second is radius, a real box blur applied to the small copy before it is scaled back up. Scaling alone is cheap, but a large factor produces visible blockiness. A box blur on the reduced bitmap smooths the result properly, and it stays cheap because it only runs on roughly a hundredth of the pixels at the default factor. The radius is measured in pixels of that small copy, and I will say so in the doc comment on the new overloads.

The defaults must reproduce today's behaviour exactly. DEFAULT_SAMPLING is 10 and DEFAULT_RADIUS is 0, and a radius of 0 skips the box pass entirely. The two existing entry points, loadLargerBlurImage with four arguments and loadLargerBlurImageRes with three, now delegate to new overloads that take radius and sampling and pass these defaults. Every existing caller, such as the avatar blurs in the fragments and the item views, keeps the same pixels. The resource variant still sets no placeholder, matching what it does today.

For the cache key, updateDiskCacheKey still writes ID first. It appends the two ints through a ByteBuffer only when the settings differ from the defaults. Existing disk cache entries for default blurs therefore keep their key and are not invalidated, while any tuned blur gets a distinct key. equals now also compares sampling and radius. hashCode folds both into the class hash, which only touches in-memory keys and is safe to change. The equals comment and the ID comment currently say every instance is equal and the key is fixed, so both have to be rewritten along with the file header comment.

I considered simply passing the factor through and keeping the blur as a pure scale trick. It is simpler, but pushing the factor high enough to look strong, say 30 or 40, turns faces into coloured tiles. That is the weakness the task describes. I also considered RenderScript's intrinsic blur, but it needs a support dependency and a context inside the transformation, and nothing else in the file uses it. A plain separable box blur over an int array needs only Bitmap.getPixels, setPixels and createBitmap, which are standard platform calls.

The box blur runs as two passes, horizontal then vertical, each averaging a window of 2 * radius + 1 pixels with edge indices clamped. Clamping matters for tiny bitmaps. A 1 by 1 copy, which today's floor of 1 can produce, just averages the same pixel with itself and comes out unchanged. The passes alternate between two arrays so that no intermediate Bitmap is needed. The result goes into a fresh ARGB_8888 bitmap rather than back into the scaled copy. When sampling is 1, createScaledBitmap may hand back the source bitmap itself, and Glide's input must not be mutated. The per-channel averaging works on the unpremultiplied colours that getPixels returns, so semi-transparent edges blend slightly differently than a premultiplied blur would. For the opaque photos these loaders receive, that makes no difference.

Arguments are validated in the BlurTransformation constructor. A sampling below 1 would divide by zero, and a negative radius would make the window size meaningless, so both throw IllegalArgumentException. The constructor runs before into is even called, so a bad argument fails at the call site instead of inside a background decode thread, where the error would otherwise only show up as the placeholder.

Here are two examples. A 1080x1920 source with the default call gives 108x192 today, which is then scaled to the view size. Under the new lines the default path gives the same 108x192 with no box pass and the same disk key bytes. A call with radius 4 and sampling 8 gives a 135x240 copy, averages each pixel over 9 neighbours horizontally and then 9 vertically, and then scales to the view size. Its key is ID followed by the bytes of 8 and 4, so it cannot collide with the default entry.

The combined cost per pass is width * height * window, which at 135x240 with a window of 9 is about 290 thousand pixel reads per pass. That runs on Glide's decode thread, not the UI thread. Large radii on a small sampling factor could get expensive, but the caller chooses them, and I leave it to the doc comment to steer callers toward blurring the reduced copy.

A test should pin down several things. The defaults produce identical output and an identical disk cache key digest to the current transformation. Two instances with different radius or sampling are not equal and produce different digests. A 1x1 bitmap survives any radius unchanged. A single white pixel in a black row, blurred with radius 1, spreads to a value of 85 in each colour channel at itself and its two neighbours. Sampling 0 and radius -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for ImageViews: each public method loads from a URL, a file or a resource
- * with a shape or blur option. All but the resource variant show the placeholder both while
- * loading and on error. The private blur transformation serves both blur loaders. Its fixed cache
- * key and type-based equality let Glide reuse blurred results across requests.
+ * with a shape or blur option. All but the resource variants show the placeholder both while
+ * loading and on error. The private blur transformation serves all blur loaders, whose strength
+ * can be tuned by a box blur radius and a downscale factor. Its cache key and equality follow
+ * those settings, so Glide reuses blurred results only across requests that blur alike.
  */
 package cn.evmerix.freelove.helper;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -53,51 +55,123 @@
     }
 
     public static void loadLargerBlurImage(Context context, String url, ImageView iv, int placeholder) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())
+        loadLargerBlurImage(context, url, iv, placeholder, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with a box blur of radius px, measured on the copy scaled down by sampling, which
+     * must be at least 1. Radius 0 leaves only the softening of the scale down and back up.
+     */
+    public static void loadLargerBlurImage(Context context, String url, ImageView iv, int placeholder, int radius, int sampling) {
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling))
                 .placeholder(placeholder).error(placeholder)).into(iv);
     }
 
     public static void loadLargerBlurImageRes(Context context, int res, ImageView iv) {
-        Glide.with(context).load(res).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(iv);
+        loadLargerBlurImageRes(context, res, iv, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    public static void loadLargerBlurImageRes(Context context, int res, ImageView iv, int radius, int sampling) {
+        Glide.with(context).load(res).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling))).into(iv);
     }
 
     /**
-     * Blurs by scaling the bitmap down to a tenth and back up with filtering.
+     * Blurs by scaling the bitmap down by sampling, box blurring the small copy with radius and
+     * scaling it back up with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
          * A fixed name's bytes feed the disk cache key, so blurred results are cached apart from
-         * unblurred ones of the same source.
+         * unblurred ones of the same source. Non-default settings append their values.
          */
         private static final byte[] ID = "cn.evmerix.freelove.helper.BlurTransformation".getBytes();
+        private static final int DEFAULT_RADIUS = 0;
+        private static final int DEFAULT_SAMPLING = 10;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            if (radius < 0 || sampling < 1) {
+                throw new IllegalArgumentException("radius must be >= 0 and sampling >= 1");
+            }
+            this.radius = radius;
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Integer division by 10 with a floor of 1 keeps tiny bitmaps valid, e.g. 1080x1920
-            // becomes 108x192 and 5x5 becomes 1x1. The small copy is then scaled up with filtering
-            // to the requested output size.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 10),
-                    Math.max(1, toTransform.getHeight() / 10), true);
+            // Integer division by sampling with a floor of 1 keeps tiny bitmaps valid, e.g. with 10
+            // 1080x1920 becomes 108x192 and 5x5 becomes 1x1. The small copy is box blurred when
+            // radius is positive, then scaled up with filtering to the requested output size.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / sampling),
+                    Math.max(1, toTransform.getHeight() / sampling), true);
+            if (radius > 0) {
+                small = boxBlur(small, radius);
+            }
             return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(sampling).putInt(radius).array());
+            }
         }
 
         /**
-         * Every instance is equal to every other and shares one hash, matching the constant cache
-         * key, as Glide requires of transformations it caches by.
+         * Instances with the same radius and sampling are equal and share one hash, matching the
+         * cache key, as Glide requires of transformations it caches by.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return BlurTransformation.class.hashCode();
+            return (BlurTransformation.class.hashCode() * 31 + sampling) * 31 + radius;
+        }
+
+        /**
+         * Returns a new bitmap, so a source handed back unscaled by createScaledBitmap is never
+         * modified.
+         */
+        private static Bitmap boxBlur(Bitmap source, int radius) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            boxBlurPass(pixels, buffer, width, height, radius, true);
+            boxBlurPass(buffer, pixels, width, height, radius, false);
+            Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            return blurred;
+        }
+
+        /**
+         * Averages each channel over 2 * radius + 1 pixels along one axis, clamping at the edges.
+         */
+        private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+            int window = radius * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int k = -radius; k <= radius; k++) {
+                        int sx = horizontal ? Math.min(width - 1, Math.max(0, x + k)) : x;
+                        int sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + k));
+                        int p = in[sy * width + sx];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                    out[y * width + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                }
+            }
         }
     }
 }
